A repeated query that the query server can normalize is always answered from its first stored result, for as long as the process lives. If the underlying data changes, every later request for the same query keeps getting the old items, and there is no way to ask for a fresh run. Callers need a way to limit how old a reused result may be: a per-request "maxage" parameter in seconds, plus an instance-wide default for requests that give none. Without a limit, reuse must work exactly as it does now.

Today `createQueryResult` asks the query server for a normalized form of the request. If a normalized string comes back and `m_NormalizedQueries` already maps it to a query ID, the method returns `getQueryResult(qid, params)` straight away. That reads the stored file for the earlier ID. Nothing about that decision looks at time. A query run once in the morning is served from the same file for every identical request until the process restarts and the in-memory map is lost. For a web store whose stock and listings change, that is a real gap. The cache is meant to save repeated work, not to freeze data.

The cause is simple. The only reuse test is whether the map has an entry. The map stores only the ID and no timestamp, so the method cannot tell an old entry from a new one. The cache file can tell, though. `putStoredStream` writes it when the result is created, so the file's last-modified time is the creation time of that result. I can use `File.lastModified()` for the age and keep the stored format and the map's shape unchanged. That matters because the file content is a serialized `OQueryResult` that other code reads back. A timestamp field in it, or a second map of times, would be more state that can drift out of step with the files.

So the new rule is this. The request may carry a "maxage" parameter in seconds. When it is absent, an instance-wide default applies, set through a new public setter with a matching getter. A negative value means no limit, and the default is negative. Without any configuration, reuse therefore behaves exactly as today. Zero means a repeated query always runs again. That is the natural way for a caller to say "refresh" without a second flag. A positive value allows reuse only while the stored file is at most that many seconds old.

I thought about a plain boolean refresh parameter instead. It would solve the "I know the data changed" case but not the more common "results older than a few minutes are not trustworthy" case. A maximum age covers both, since zero is the refresh case. I also thought about putting the limit inside `IQueryServer`, so each server could declare how long its results stay valid. That would change an interface other classes implement. The pad is the one place that owns the stored files, so the age policy belongs here.

Parsing happens in a small private helper. It reads `params.get("maxage")` and falls back to the default when the key is missing. Otherwise it parses `toString().trim()` as a long. The request parameters in this program are most likely strings taken from the page's properties, which is why I go through `toString()` rather than casting. A value that does not parse becomes an `IllegalArgumentException` naming the value, because silently ignoring a bad limit would quietly serve stale data. I parse right after normalization and before the lookup, so a malformed value is rejected the same way whether or not an earlier result exists.

The freshness check is a second private helper that takes the query ID and the limit in seconds. A negative limit returns true at once, so nothing about the file is consulted in the default case. Zero returns false. For a positive limit it builds the same cache path `putStoredStream` writes to and takes `lastModified()`. The platform returns 0 when the file does not exist, and I treat that as stale. So when a limit is in force and the temp directory has been cleaned under a live process, the query simply runs again. Without a limit, a missing file still reaches `getQueryResult` as it does today; I leave that case alone because nobody asked for it to change. To avoid overflow when a huge limit is multiplied into milliseconds, any limit above `Long.MAX_VALUE / 1000` counts as unlimited.

The path check in `getStoredStream` is not involved here. The ID passed to the freshness check always comes from `m_NormalizedQueries`, so it is one this class issued itself through `newQueryID`, never a caller's string. I do not touch the reading or writing helpers at all.

When the stored result is stale, the method falls through to the existing path. It takes a fresh ID, executes the query, and stores the result. Because `m_NormalizedQueries.put` replaces the value for an existing key, the normalized query then points at the new ID, and later requests within the limit reuse the new file. The old file is deliberately left on disk. A page that already handed the old ID to a client can keep paging through it with `getQueryResult`, which is how the page code fetches later pages by ID. Deleting it would make those follow-up requests fail on a null stream. I update the comment before the fall-through so it names the stale case too, and I add a short note at the `put` about the replaced mapping and the kept file.

Take an example. A request carries the same normalized query that was stored under ID "3" ninety seconds ago, and it has "maxage" set to "60". Today the map lookup finds "3" and the method returns an iterator over the ninety-second-old items. With the new lines the age check finds 90 000 ms against a limit of 60 000 ms and reports stale. The query executes under the next ID, say "4", the map now says "4", and file q3 is still readable. The same request with "maxage" set to "120" reuses "3", exactly as today.

A second example: no "maxage" key, and the default left at -1. The freshness helper returns true on its first test, so the method follows the same branch it follows now, with no file access added. Every existing caller passes parameters without "maxage", so it keeps getting the same iterators and the same query IDs.

Thread safety stays roughly where it was. The getter and setter for the default are synchronized like `newQueryID`, so a change made from an admin path is seen by request threads. Two requests racing on the same stale query may both execute it and both store results. The later `put` wins, which is the same kind of race the method already has on a plain cache miss, and it leaves no broken state.

The documentation needs to follow. The class comment currently says a repeated query is read back instead of being run again. That stays true only within the age limit, so I add that sentence. The field carrying the default gets its own doc stating the units and what negative values mean, and the setter says the same for callers.

A test should pin down five things. Without "maxage" and with the default unchanged, a second identical request returns the first ID. "maxage" of "0" always produces a new ID and remaps the normalized query. A positive limit reuses the stored result while the file is younger, which the test can arrange by setting the file's last-modified time back. A non-numeric "maxage" throws `IllegalArgumentException`. Finally, after a stale rerun, `getQueryResult` on the old ID still returns the old items.

@@ -2,7 +2,9 @@
  * Runs queries through an IQueryServer, stores each serialized result on disk under a numeric
  * query ID, and hands back paging iterators over it. One shared instance issues IDs from an
  * in-memory counter. m_NormalizedQueries maps a server's normalized query string to an earlier ID,
- * so a repeated query is read back from the cache file instead of being run again. Cache files
+ * so a repeated query is read back from the cache file instead of being run again, as long as
+ * the stored result is no older than the allowed age: the request's "maxage" parameter in
+ * seconds, or the instance-wide default when the request gives none. Cache files
  * live in the OQueryPadCache folder under the temp resource directory and are named "q" plus the
  * ID.
  */
@@ -36,7 +38,26 @@
 	 */
 	Hashtable m_NormalizedQueries = new Hashtable();
 	
+	/**
+	 * Longest time, in seconds, that a stored result may be reused for a repeated query when the
+	 * request gives no "maxage" parameter; a negative value means no limit.
+	 */
+	long m_DefaultMaxAge = -1;
+	
 	protected OQueryPad() {
+	}
+	
+	/**
+	 * Sets how many seconds a stored result may be reused for a repeated query when the request
+	 * gives no "maxage" parameter. A negative value, the default, means stored results never age
+	 * out; zero means repeated queries always execute again.
+	 */
+	public synchronized void setDefaultMaxAge(long seconds) {
+		m_DefaultMaxAge = seconds;
+	}
+	
+	public synchronized long getDefaultMaxAge() {
+		return m_DefaultMaxAge;
 	}
 	
 	/**
@@ -72,23 +93,58 @@
 			query_server = OWebStorageServer.getQueryServer((String)params.get("home"),(String)params.get("path"));
 		}
 		String normalized_query = query_server.normalizeQuery(params);
+		long max_age = this.getMaxAge(params);
 		
 		if (normalized_query != null) {
 			String qid = (String)m_NormalizedQueries.get(normalized_query);
-			if (qid != null)
+			if (qid != null && this.isStoredResultFresh(qid, max_age))
 				return this.getQueryResult(qid, params);
 		}
-		// Reached on a cache miss or when the server gives no normalization; the query always
-		// executes and is stored under a fresh ID.
+		// Reached on a cache miss, when the stored result is older than the allowed age, or when
+		// the server gives no normalization; the query always executes and is stored under a
+		// fresh ID.
 		String qid = newQueryID();
 		OQueryResult result = new OQueryResult(qid);
 		OQueryResultItem items[] = query_server.execQuery(params);
 		result.m_Items = items;
+		// A stale mapping is replaced by the new ID; the older file stays so that its ID can
+		// still be paged through.
 		if (normalized_query != null)
 			m_NormalizedQueries.put(normalized_query, qid);
 		byte content[] = result.serialize();
 		this.putStoredStream(qid, content);
 		return new OQueryResultIterator(result, params);
+	}
+	
+	/**
+	 * Reads "maxage" from the request as whole seconds, falling back to the instance default.
+	 */
+	private long getMaxAge(HashMap params) {
+		Object value = params.get("maxage");
+		if (value == null)
+			return this.getDefaultMaxAge();
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid maxage: " + value);
+		}
+	}
+	
+	/**
+	 * qid is always one this class issued, taken from m_NormalizedQueries.
+	 */
+	private boolean isStoredResultFresh(String qid, long max_age) {
+		if (max_age < 0 || max_age > Long.MAX_VALUE / 1000)
+			return true;
+		if (max_age == 0)
+			return false;
+		File file = new File(ResourceManager.g_TempRsrcDir + "/OQueryPadCache/q" + qid);
+		long modified = file.lastModified();
+		// lastModified is 0 when the file is gone, so a missing result counts as stale.
+		if (modified == 0)
+			return false;
+		long age = System.currentTimeMillis() - modified;
+		return age <= max_age * 1000L;
 	}
 	
 	private byte[] getStoredStream(String qid) throws Exception {
